The shared media connection has no recovery path. When the browser connection is suspended or fails, or the service's session is destroyed, the connected flag goes false and stays false for the rest of the process, because nothing connects again. While this happens, the transport controls still hand out the dead session's controller and observers keep the last playback state, so the UI can look as if it is still playing. A lost connection should be retried automatically, with backoff, and the stale controller and state should be dropped until the new connection arrives. An instance that is replaced should stop connecting.

Today the class connects once, in the constructor, and lets the connection callbacks drive the `connected` LiveData. `onConnectionSuspended` and `onConnectionFailed` only post false, and the comment there says so outright: `mediaController` keeps its last value. `onSessionDestroyed` on the controller callback does the same. None of these paths ever calls `connect` again, so after the service process dies or the session is torn down, the app's single shared connection is dead until the process restarts. Every screen observes this one object, so every screen loses playback control at once.

The stale controller makes it worse than a plain disconnected state. `getTransportControls` returns null only when `mediaController` is null, and that field is never cleared. After a suspension a screen asks for the controls, gets a non-null object and sends commands into a session that no longer exists. `controllerCallback` also stays registered on that old controller. The playback state LiveData keeps its last value too, so an observer that last saw STATE_PLAYING keeps showing it.

I want three things. Lost connections should be retried on a schedule. The old controller should be dropped and the playback state reset the moment the loss is seen. A provider that the `Connector` throws away should be shut down, so it no longer holds a binding or keeps retrying in the background.

For the retry I use a `Handler` on the main looper. The browser is created on the main thread, since callers build it from an activity, and its callbacks arrive there, so posting the retry to the same looper keeps `mediaController`, the attempt counter and the browser calls on one thread. The retry runnable calls `mediaBrowser.disconnect()` and then `mediaBrowser.connect()`. `connect` only accepts a browser in the disconnected or disconnecting state, and after a suspension the browser is in neither. Calling `disconnect` first puts it into the disconnecting state, from which `connect` is allowed. This holds after a failure as well, so one path serves every kind of loss. I keep `mediaBrowser` final and reuse it rather than building a new `MediaBrowserCompat` per attempt. A second browser would share `connectionCallback` with the first, and a late callback from the abandoned one could then flip `connected` or overwrite `mediaController` under the live one.

The delay starts at 500 ms and doubles with each attempt, capped at 30 000 ms. With the counter at 0 the first retry comes after 500 ms, then 1000, 2000, 4000, 8000 and 16000. The seventh try would be 32000, which the cap turns into 30000, and it stays there. I clamp the shift amount at 16 so the long never overflows, however long the service stays away: 500 shifted by 16 is about 32.7 million, well within range, and the `Math.min` brings it down to the cap. `onConnected` resets the counter to 0, so a connection that drops after a good session starts again with the quick 500 ms retry. I retry without limit instead of giving up after a count. The service is in-process and is expected to come back, and a provider that stops trying would leave the app in exactly the dead state this change is about.

All three loss signals go to one private method. It posts false to `connected`, unregisters `controllerCallback` from the current controller, nulls `mediaController`, posts `EMPTY_PLAYBACK_STATE` and schedules the retry. Scheduling first removes any pending retry. That matters because a destroyed session is probably often followed by a suspension. Without the removal two retries would queue. With it, the second signal replaces the first, at the next longer delay because the counter has already moved. That is a mild slowdown and I accept it.

I reset the playback state but deliberately leave `metadata` alone. The field's own comment says it holds no value until connected, so that screens' play, seek and stop calls wait for the service. `MutableLiveData` cannot be put back into the "no value" state. Posting null would hand observers a null they have never seen before. Posting `NOTHING_PLAYING` would tell them the track ended when it may resume after the reconnect. `onConnected` already pushes the session's current metadata through `controllerCallback`, so the fresh value arrives as soon as the new connection is up. Playback state is different: `EMPTY_PLAYBACK_STATE` is already its initial value and its null substitute, so posting it on loss matches what observers see before any connection.

`getTransportControls` now really returns null whenever the provider is not connected, not only before the first connection. Its doc comment changes from "Null until connected" to say that. Callers were already told to expect null before connecting. The unit test asks for the controls only after waiting for `connected` to become true, and at that point `onConnected` has set the controller before posting true, so that path is unaffected.

The `Connector` builds a new provider when the application context changes and, today, just drops the old one, which stays bound to the service. I add a private release step that the `Connector` calls on the instance it replaces. It marks the provider as released, cancels any pending retry, unregisters the controller callback, nulls the controller, disconnects the browser and posts false. `Connector` is nested, so it can call a private method and the class's public surface does not grow. The reuse rule itself stays as it is: same application context, same instance, and a different `serviceComponent` is still ignored, as the `Connector` comment says.

`released` is volatile because `Connector.connect` is synchronized on the connector and may in principle run off the main thread, while the retry runnable and the callbacks read the flag on the main looper. The retry runnable and the scheduling method both check the flag, so a retry posted just before release is a no-op. `onConnected` also returns early when the flag is set. That covers the narrow case where a connection completes on the looper after release has already run.

The runnable is an anonymous `Runnable` rather than a lambda, in the style of the two callback fields. A lambda in a field initializer cannot read the blank final `mediaBrowser` before the constructor assigns it. An anonymous class body can, as `connectionCallback` already does.

Two examples make the behaviour concrete. Take a connected provider whose service session is destroyed while playing. Today `connected` goes false, `getPlaybackState().getValue().getState()` still reports STATE_PLAYING, `getTransportControls()` returns the old controls, and nothing else ever happens. After the change, `connected` goes false, the playback state becomes STATE_NONE, `getTransportControls()` returns null, and 500 ms later the browser reconnects. When `onConnected` runs, the current metadata and state from the new session are posted and `connected` returns to true. Second example: the service fails to connect four times in a row. The retries come at 500, 1000, 2000 and 4000 ms, and the counter goes back to zero on the first success.

A test should suspend the connection of a connected provider and check that `connected` reads false, the transport controls are null and the playback state is STATE_NONE. It should then wait until `connected` is true again and check that the controls are non-null and that commands reach the session. A second case should replace the instance through a different context and check that the old one stays disconnected and does not reconnect after the delay.

@@ -9,6 +9,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -33,6 +35,10 @@
          */
         public synchronized DeviceCategoryProvider connect(Context context, ComponentName serviceComponent) {
             if (instance == null || instance.context != context.getApplicationContext()) {
+                if (instance != null) {
+                    // The replaced instance must stop holding its binding and stop retrying.
+                    instance.release();
+                }
                 instance = new DeviceCategoryProvider(context.getApplicationContext(), serviceComponent);
             }
             return instance;
@@ -52,6 +58,10 @@
     private static final MediaMetadataCompat NOTHING_PLAYING = new MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "")
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0).build();
+    /** Delay before the first reconnect after a lost connection; doubles with each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    /** Upper bound for the reconnect delay, so a service that stays away is retried at a steady pace. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30_000;
 
     private final Context context;
     private final MutableLiveData<Boolean> connected = new MutableLiveData<>(false);
@@ -60,6 +70,25 @@
     private final MutableLiveData<MediaMetadataCompat> metadata = new MutableLiveData<>();
     private final MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
+    /** Runs the reconnect attempts on the main thread, where the browser delivers its callbacks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Attempts since the last successful connection; sets the backoff delay. */
+    private int reconnectAttempts;
+    /** Set once the connector has replaced this instance; no further connecting happens. */
+    private volatile boolean released;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            // connect() is only allowed from the disconnected state, which a suspended browser
+            // is not in, so the browser is disconnected first.
+            mediaBrowser.disconnect();
+            mediaBrowser.connect();
+        }
+    };
 
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -77,13 +106,19 @@
 
         @Override
         public void onSessionDestroyed() {
-            connected.postValue(false);
+            // The session went away even though the browser may still be bound; treat it like a
+            // lost connection so the next session is picked up.
+            onConnectionLost();
         }
     };
 
     private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
+            if (released) {
+                return;
+            }
+            reconnectAttempts = 0;
             mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
             mediaController.registerCallback(controllerCallback);
             // Pushes the session's current metadata and state through the same callback, so
@@ -96,13 +131,13 @@
 
         @Override
         public void onConnectionSuspended() {
-            // Suspension and failure only clear the flag; mediaController keeps its last value.
-            connected.postValue(false);
+            // The controller belongs to a session that is gone; drop it and try again.
+            onConnectionLost();
         }
 
         @Override
         public void onConnectionFailed() {
-            connected.postValue(false);
+            onConnectionLost();
         }
     };
 
@@ -114,6 +149,44 @@
         mediaBrowser.connect();
     }
 
+    /**
+     * Clears the flag, drops the dead session's controller, resets the playback state and
+     * schedules a reconnect. Metadata keeps its last value until the new session reports.
+     */
+    private void onConnectionLost() {
+        connected.postValue(false);
+        dropController();
+        playbackState.postValue(EMPTY_PLAYBACK_STATE);
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (released) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 16), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        // Several loss signals for one outage must not queue several attempts.
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, delay);
+    }
+
+    private void dropController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            mediaController = null;
+        }
+    }
+
+    /** Stops retrying and disconnects; used when the connector replaces this instance. */
+    private void release() {
+        released = true;
+        handler.removeCallbacks(reconnect);
+        dropController();
+        mediaBrowser.disconnect();
+        connected.postValue(false);
+    }
+
     public LiveData<Boolean> getConnected() {
         return connected;
     }
@@ -140,7 +213,7 @@
         return metadata;
     }
 
-    /** Null until connected. */
+    /** Null while not connected, including while a lost connection is being retried. */
     public MediaControllerCompat.TransportControls getTransportControls() {
         return mediaController == null ? null : mediaController.getTransportControls();
     }
